ShippingInfo always goes out with its full ship-to address. Some callers forward shipping details where only the timing and ship method are needed, and they should be able to leave the customer's address out of the JSON body. Today's default output must not change.

The marshaller has a single entry point, `marshall(ShippingInfo, ProtocolMarshaller)`. It rejects a null input with an `SdkClientException`. It then writes three fields to the protocol marshaller in a fixed order: the expected shipping timestamp, the recommended ship method and the ship-to address as a nested structure. Nothing lets a caller choose which fields are written, so the address is serialized every time. A caller that wants a body without the address would have to copy the `ShippingInfo` and null out the address first. That is clumsy, and it depends on the protocol marshaller skipping nulls, which is probably so but is not guaranteed by this class.

I want to add an overload that takes a boolean saying whether the ship-to address goes into the payload. The existing two-argument method becomes a one-line delegate that passes `true`. `ShippingInfo` itself calls `getInstance().marshall(this, protocolMarshaller)`, so that path, and any other current caller, keeps exactly today's behaviour: same fields, same order, same null check, same exception message. I prefer a per-call parameter over a second shared instance or a mutable setting. The class exposes one shared instance, and shared state would leak the choice between unrelated callers.

The null check and the try/catch stay in the new overload, so a null `ShippingInfo` still fails before anything is written, whichever flag is passed. When the flag is false, the address binding is never used and `getShipToAddress()` is never called. The timestamp and ship method are still written in their usual order. A test should check that the two-argument call and the three-argument call with `true` produce the same marshaller calls. It should also check that `false` produces exactly two calls, without `SHIPTOADDRESS_BINDING`, and that null input still throws in both forms.

Take a `ShippingInfo` with timestamp 1600000000000, method "Standard" and some address. Today the body gets `expectedShippingTimestamp`, `recommendedShipMethod` and `shipToAddress`. Afterwards, the old call gives the same three fields. The new call with `false` gives only `expectedShippingTimestamp` and `recommendedShipMethod`.

@@ -41,6 +41,14 @@
    * Marshall the given parameter object.
    */
   public void marshall(ShippingInfo shippingInfo, ProtocolMarshaller protocolMarshaller) {
+    marshall(shippingInfo, protocolMarshaller, true);
+  }
+
+  /**
+   * Marshall the given parameter object, writing the ship-to address only when
+   * includeShipToAddress is true. The timestamp and ship method are always written.
+   */
+  public void marshall(ShippingInfo shippingInfo, ProtocolMarshaller protocolMarshaller, boolean includeShipToAddress) {
 
     // Null input fails before any field is written.
     if (shippingInfo == null) {
@@ -52,7 +60,9 @@
     try {
       protocolMarshaller.marshall(shippingInfo.getExpectedShippingTimestamp(), EXPECTEDSHIPPINGTIMESTAMP_BINDING);
       protocolMarshaller.marshall(shippingInfo.getRecommendedShipMethod(), RECOMMENDEDSHIPMETHOD_BINDING);
-      protocolMarshaller.marshall(shippingInfo.getShipToAddress(), SHIPTOADDRESS_BINDING);
+      if (includeShipToAddress) {
+        protocolMarshaller.marshall(shippingInfo.getShipToAddress(), SHIPTOADDRESS_BINDING);
+      }
     } catch (Exception e) {
       throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
     }
